The feed keeps its praise state as an int, so every screen has to know which value means "praised" and adjust the praise count by hand. A double tap can count a praise twice, and a withdrawal can drive the count negative. The feed should answer whether it is praised and record a praise or its withdrawal with a consistent count.

Today `currentPraised` is a bare int. Its own comment warns that it must be tested by value, not as a flag. Nothing in the class says which value that is. The presenter probably handles a praise by setting `currentPraised = 1` and doing `praiseNum += 1` by hand. Each caller that wants to undo a praise has to repeat the same pair of writes in reverse and remember to clamp at zero. Nothing stops the increment from running twice for the same user. A feed with `praiseNum` 3 and `currentPraised` 0 that gets praised twice ends at 5, and a withdrawal on a feed showing 0 goes to -1.

I want the feed itself to own this rule. I will add an `isPraised()` query next to the field, true when `currentPraised == 1`, which is the value the presenter writes for a praised feed. After `update`, I will add `markPraised(boolean)`. It returns early when the requested state equals the current one. Otherwise it sets `currentPraised` to 1 or 0 and moves `praiseNum` up by one, or down by one with `Math.max(..., 0)` so it never goes below zero. I avoid the `setPraised` name on purpose. The response parser fills beans through setters, so a setter-shaped method could be picked up for an unrelated JSON key. Folding this into `update` would be wrong, because `update` takes server values wholesale.

The existing public fields and setters stay as they are, so the presenter's direct writes still compile and behave the same. It can move to the new method later. Collect already has a proper boolean and its own clamped decrement in the presenter, so I leave it alone. Under the new code, a feed with `praiseNum` 3 and `currentPraised` 0 becomes 4 and 1 after `markPraised(true)`, and a second call leaves it at 4 and 1. A feed with `currentPraised` 1 and `praiseNum` 0 becomes 0 and 0 after `markPraised(false)`, not -1.

A test should pin down the idempotent repeat, the clamp at zero, and that `isPraised()` follows `currentPraised` after each call.

@@ -33,6 +33,11 @@
      * value, not as a flag.
      */
     public int currentPraised;
+
+    /** True when the current user has praised this feed, that is when currentPraised is 1. */
+    public boolean isPraised() {
+        return currentPraised == 1;
+    }
     public boolean collect;
     public int collectNum;
     public int commentNum;
@@ -139,4 +144,16 @@
         images = newer.images;
         smallImages = newer.smallImages;
     }
+
+    /**
+     * Records a praise or its withdrawal by the current user and keeps praiseNum in step.
+     * Asking for the state the feed already has changes nothing; the count never drops below 0.
+     */
+    public void markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        currentPraised = praised ? 1 : 0;
+        praiseNum = praised ? praiseNum + 1 : Math.max(praiseNum - 1, 0);
+    }
 }
